The single-button dialog never closes by itself when its button is tapped. Every caller has to write a click listener that dismisses the dialog, even when the dialog only shows a notice and the tap means nothing more than "understood". If no listener is set, tapping the button does nothing at all.

Let callers ask, in the same chained style as the other settings, for the dialog to close on a button tap. It should work with or without a listener, and in whatever order the two are set. Any listener still runs first, while the dialog is open. Dialogs that do not ask for this must behave as they do today.

Today setButtonListener hands whatever it receives straight to confirmButton.setOnClickListener, and that is all the button ever does. The header comment says so plainly: the class adds no dismiss of its own, so the listener decides whether the dialog closes. For a dialog with exactly one button, closing is the most ordinary thing a tap can mean, yet it is the one thing a caller cannot simply ask for.

The cost falls on callers. One of them, a scale home activity, keeps the dialog in a field called bottomDialog and chains setTitleText onto it with a metric description, which reads like a purely informative popup. For that sort of use the listener probably does nothing beyond dismissing, and a listener that calls dismiss needs a reference to the dialog, which breaks up an otherwise neat chain.

I considered making the button always close the dialog, but that would change existing behaviour. A listener may deliberately leave the dialog open, for instance to alter its text and wait for a second tap. So this has to be something the caller opts into, with a boolean field that starts out false. I also considered a second listener setter that dismisses afterwards, but it would force a caller with nothing to run to pass null, and would leave two setters competing for the one click slot on the View.

A flag raises the question of order. If setDismissOnConfirm only recorded a value that setButtonListener consulted, then calling it second, or never calling setButtonListener, would silently have no effect. So I keep the caller's listener in a field of its own, and both setters go through one private method that installs the right listener on the button. With the flag off, that method passes the stored listener through unwrapped, null included, which is exactly what happens now. The existing null check on confirmButton moves into that method and keeps its meaning.

Inside the click, the caller's listener comes first and dismiss second. That way the listener still sees an open dialog, just as it does at present, and can read from it or from its views. The consequence is that a listener which throws leaves the dialog open, which seems right, since the action did not complete. A listener that already calls dismiss itself is also fine, because dismissing a Dialog that is no longer showing has no effect.

Two taps show the difference. Take a dialog where setButtonListener is never called: today the tap runs nothing and the dialog stays up; with setDismissOnConfirm(true) the stored listener is null, the wrapper skips it and the dialog closes. Now take setButtonListener(save) with nothing else: today the tap runs save and the dialog stays up, and afterwards it does precisely the same, because the flag is false. Adding setDismissOnConfirm(true) before or after that call gives save followed by the close.

One edge remains. confirmButton is a public field, so a caller could attach a listener to it directly. Calling setDismissOnConfirm then replaces that listener, since the dialog only knows the one it was given through setButtonListener. Nobody can be depending on that combination yet, and setButtonListener already overwrites a directly attached listener in the same manner, so I accept it. The header comment becomes false once the option exists, so it has to describe both cases, and the class description should mention the option as well.

A test should pin down five things: a tap with the option off leaves the dialog showing after the listener has run; a tap with it on and no listener closes the dialog; with both set, in either order, the listener runs once and sees isShowing() return true before the close; a later setButtonListener call replaces the earlier listener while the closing still happens; and switching the option back to false restores the plain listener.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a title, a content line and one confirm button in the theme colour.
  * The constructor inflates the layout, sets the window to 77.3% of the screen width with content
  * height, and binds the views. After that, the fluent setters return the dialog for chaining. The
- * class adds no dismiss of its own, so the listener passed to setButtonListener decides whether
- * the dialog closes.
+ * class adds no dismiss of its own by default, so the listener passed to setButtonListener decides
+ * whether the dialog closes. After setDismissOnConfirm(true), a click on the button runs that
+ * listener, if there is one, and then closes the dialog.
  */
 package app.dialog;
 
@@ -23,12 +24,17 @@
 /**
  * 单按钮提示对话框
  * 支持自定义标题和内容文案
+ * 可选择点击按钮后自动关闭，默认不启用
  */
 public class SingleButtonDialog extends Dialog {
 
     public ICMCommonTextView titleView;
     public ICMCommonTextView contentText;
     public ICMTextButton confirmButton;
+
+    // The caller's listener, kept apart from the one on the button, which may wrap it.
+    private View.OnClickListener buttonListener;
+    private boolean dismissOnConfirm = false;
 
     /**
      * Field initialisers run before the constructor body, so bindViews already sees this value.
@@ -88,9 +94,38 @@
      */
     public SingleButtonDialog setButtonListener(View.OnClickListener listener) {
         // Replaces any earlier listener, because a View keeps only one click listener.
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(listener);
-        }
+        buttonListener = listener;
+        applyButtonListener();
         return this;
     }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认不关闭
+     * 先执行 setButtonListener 传入的监听，再关闭；两者的设置顺序不影响结果
+     */
+    public SingleButtonDialog setDismissOnConfirm(boolean enabled) {
+        dismissOnConfirm = enabled;
+        applyButtonListener();
+        return this;
+    }
+
+    private void applyButtonListener() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (!dismissOnConfirm) {
+            confirmButton.setOnClickListener(buttonListener);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it still sees an open dialog.
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
